The submit flow in the report screen, which the cancel-order screen reuses by overriding its hooks, is hard to follow. The wire format is written out inline: the request's alldata is produced in one place and the reply's alldata is unpacked in another, nested deep inside the success callback. On top of that, the screen keeps a private field that only holds a reference to itself. I want the flow simplified so that each half of the envelope format is written once and named, and the self-reference is gone. Requests, replies, toasts and closing behaviour must stay exactly as they are.

Today `submit()` does three jobs at once. It builds the request JSON from uid, token and whatever `put` adds. It turns that JSON into the alldata form field by chaining `getBytes`, `StringUtils.DES.encrypt` and `Base64.encodeBytes` inside the `params.put` call. Inside the `onSuccess` of an anonymous `JsonHttpResponseHandler`, it also reverses the process. It checks `response.has("alldata")`, reads the string, calls `Base64.decode` and `StringUtils.DES.decrypt`, and parses a `JSONObject`, reusing the same `realContent` variable for the encoded and decoded text. Only after that nesting does it get to `status` and `msg`, which are the parts this screen actually cares about.

The two directions of the envelope are mirror images, but nothing in the code says so, and the decoding half is buried three levels down. Anyone reading the screen or changing how replies are handled has to step over the wire format. I want two small private static helpers next to the hooks. `seal` turns a `JSONObject` into the alldata string. `unseal` takes the reply and returns the decoded `JSONObject`, or null when the reply carries no alldata. They are static because they touch no instance state. They are private so that `CancleOrderActivity`, which overrides `layout`, `textId`, `url` and `put`, cannot accidentally shadow them, and its overrides keep working untouched.

I considered making these protected hooks like `url()` so a subclass could swap the format. Nothing asks for that, though, and the server expects one format. Widening the surface would invite a subclass to break the protocol, so private it is. I also thought about moving status and msg handling into the helper. That would tie a format helper to this screen's reply fields, so `unseal` stops at returning the JSON.

The second simplification is the `activity` field. It is assigned `this` in `onCreate`, and every use is inside an anonymous class: the click listener's `finish`, the `CommonDialog` constructor, the `finish` on status 1, and the toast. `ReportActivity.this` names the same instance in all of those places. The listener and the handler can only run after `onCreate` has finished, so the field never held anything else. It is private, so no subclass depends on it. I use `ReportActivity.this` explicitly rather than a bare `finish()`. That way the handler class's own methods can never be picked up by mistake, and the reader sees at once which object is meant.

Error handling must not shift. In the current code, any exception from `Base64.decode`, `DES.decrypt` or the JSON parse is caught by the `catch (Exception e)` in `onSuccess` and printed. `unseal` declares `throws Exception` and is called inside that same try, so a malformed reply still ends in `printStackTrace` with no toast and no finish. The encrypt call currently sits outside any try in `submit`, and `seal` is called in the same spot, so that behaviour is unchanged too. `onFinish` still dismisses the dialog built in `onStart`.

Take a request where the intent carries task_id "12" and the user types "late". The JSON is uid, token, task_id "12" and content "late". It reaches `seal` exactly as it reached the inline chain, so the posted alldata value is identical. Now take a reply with no alldata key, such as `{"code":0}`. Today the `has` check fails and nothing happens. With the change, `unseal` returns null, the `object != null` check fails, and again nothing happens, with no toast. A reply whose decoded alldata is `{"status":1,"msg":"ok"}` closes the screen and toasts "ok" in both versions. With status 0, it only toasts.

The comment about replies without alldata being ignored still holds. It moves next to the null check, and the helper's Javadoc states the null contract. The 解码 comment stays with the decrypt call. The field Javadoc on uid and token sits directly above their own field line, not the removed one, and still describes those two fields correctly.

A test should pin down three things. Posting through the base screen and through the cancel-order subclass must still send an alldata value that round-trips through `unseal` to the same JSON. A reply without alldata must produce no toast and no finish. A garbled alldata must be swallowed without crashing and still dismiss the dialog.

@@ -39,7 +39,6 @@
 	 * reach a screen that is already open.
 	 */
 	private String uid, token;
-	private ReportActivity activity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +50,6 @@
 
 		uid = MainActivity.uid;
 		token = MainActivity.token;
-		activity = this;
 
 		setViews();
 		addListener();
@@ -74,7 +72,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.iv_back:
-				activity.finish();
+				ReportActivity.this.finish();
 				break;
 			case R.id.btn_submit:
 				submit();
@@ -107,6 +105,24 @@
 		jsonObj.put("content", text);
 	}
 
+	/** Encrypts and encodes the request JSON into the form the server expects in alldata. */
+	private static String seal(JSONObject jsonObj) {
+		return Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes()));
+	}
+
+	/**
+	 * Decodes and decrypts the JSON carried in a reply's alldata, or returns null when the reply
+	 * has no alldata.
+	 */
+	private static JSONObject unseal(JSONObject response) throws Exception {
+		if (!response.has("alldata")) {
+			return null;
+		}
+		byte[] de = Base64.decode(response.getString("alldata"));
+		// 解码
+		return new JSONObject(StringUtils.DES.decrypt(de));
+	}
+
 	/**
 	 * 提交投诉
 	 */
@@ -123,8 +139,7 @@
 		}
 
 		RequestParams params = new RequestParams();
-		params.put("alldata",
-				Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+		params.put("alldata", seal(jsonObj));
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = url();
@@ -136,7 +151,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog = new CommonDialog(activity).build("");
+				dialog = new CommonDialog(ReportActivity.this).build("");
 				dialog.show();
 			}
 
@@ -145,22 +160,17 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
+					JSONObject object = unseal(response);
 					// A reply without alldata is ignored, with no toast.
-					if (response.has("alldata")) {
-						String realContent = response.getString("alldata");
-						byte[] de = Base64.decode(realContent);
-						// 解码
-						realContent = StringUtils.DES.decrypt(de);
-
-						JSONObject object = new JSONObject(realContent);
+					if (object != null) {
 						int status = object.getInt("status");
 						String msg = object.getString("msg");
 
 						// On status 1 the screen closes; the msg toast is shown in either case.
 						if (status == 1) {
-							activity.finish();
+							ReportActivity.this.finish();
 						}
-						Base.showToast(activity, msg, Toast.LENGTH_LONG);
+						Base.showToast(ReportActivity.this, msg, Toast.LENGTH_LONG);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
